The host can limit the take-profit price from both sides, but the stop-loss price only from above. A stop loss far below any sensible level is therefore accepted as valid. Let the host optionally set a lowest accepted stop-loss price. Anything under it should fail validation and show the existing stop-loss maximum-percentage error. Hosts that set no such limit must see no difference.

The public bounds are uneven. Take profit has both maxTakeProfitPrice and minTakeProfitPrice, while stop loss has only maxStopLossPrice. validateStopLossForm follows the same pattern: it requires a non-zero percentage strictly below maxStopLossPercentage and a price at most maxStopLossPrice, and it never looks for a price that is too low. The percentage limit does not fully cover this, because percentage and price arrive as separate arguments and a host may want a price floor tighter than its percentage maximum. validateStopLossCondition relies on that form check, so a price under the intended floor goes straight to handleStopLossValid.

I add minStopLossPrice next to the other price bounds, with a default of 0.0. The 0.0 has to mean "no lower limit" and not a real floor at zero. A plain comparison against 0.0 would start to reject negative prices, which the form check accepts today if the percentage passes. The floor test therefore applies only when minStopLossPrice is above zero. It sits in one private helper, so the form check and the choice of error cannot disagree about what counts as too low. The fragment that drives this presenter does not have to change, since the bound is optional.

The check belongs in validateStopLossForm, not only in validateStopLossCondition. The form function is public, so a caller that asks it directly should get the same answer as the user sees on screen. The error needs its own branch, because every form failure currently ends in showStopLossOverPriceErrorMessage, and that would tell the user the price is too high when it is too low. I reuse showStopLossMaxPercentageErrorMessage: a lower stop-loss price means a larger loss percentage, so it points the user in the right direction, and the view needs no new method. The wording of that message still has to be checked against this use.

Take maxStopLossPercentage 50, maxStopLossPrice 990 and an edit with percentage 40 and price 600. Today all three terms hold and the view gets handleStopLossValid. With minStopLossPrice set to 700, the form check returns false and the view gets the maximum-percentage error. With minStopLossPrice left at 0.0, the same edit is still valid. A price of 995 with percentage 0.5 fails today with the over-price error, and it still does with the floor at 700, because 995 is not below 700.

Tests should pin down the unset case first, including a negative price, so that the default stays neutral. With a floor of 700 they should cover 600 as rejected, 700 itself as accepted because the comparison is strict, and 995 as still over-price. One more case is worth fixing: when the percentage is zero and the price is also under the floor, the floor decides the message, whereas a zero percentage with a price inside the bounds keeps the over-price error.

@@ -56,6 +56,10 @@
     var minStopLossPercentage: Double = 0.0
     var minTakeProfitPercentage: Double = 0.0
     var maxStopLossPrice: Double = 0.0
+    /**
+     * Optional lowest accepted stop-loss price; 0.0 means that there is no lower limit.
+     */
+    var minStopLossPrice: Double = 0.0
     var maxTakeProfitPrice: Double = 0.0
     var minTakeProfitPrice: Double = 0.0
     var subtotal: Double = 0.0
@@ -225,16 +229,28 @@
     }
 
     /**
-     * Any failure of validateStopLossForm, including a zero or too-large percentage, is reported
-     * as the over-price error.
+     * A price below minStopLossPrice is reported as the max-percentage error, because a lower
+     * stop-loss price means a larger loss percentage. Any other failure of validateStopLossForm,
+     * including a zero or too-large percentage, is reported as the over-price error.
      */
     private fun validateStopLossCondition(stopLossPercentage: Double, stopLossPrice: Double) {
         if (validateStopLossForm(stopLossPercentage, stopLossPrice)) {
             getV().handleStopLossValid()
             getV().updateStopLossEstimationNotesDisplay()
         } else {
-            getV().showStopLossOverPriceErrorMessage()
-        }
+            if (isBelowMinStopLossPrice(stopLossPrice)) {
+                getV().showStopLossMaxPercentageErrorMessage()
+            } else {
+                getV().showStopLossOverPriceErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Always false while minStopLossPrice is 0.0, so a host that sets no lower limit is unaffected.
+     */
+    private fun isBelowMinStopLossPrice(stopLossPrice: Double): Boolean {
+        return (minStopLossPrice > 0) and (stopLossPrice.isLessThan(minStopLossPrice))
     }
 
     fun isStopLossFeatureEnabled(): Boolean {
@@ -358,14 +374,15 @@
     }
 
     /**
-     * All three terms are evaluated because and does not short-circuit. The percentage must be
-     * non-zero and strictly below the maximum, and the price at most maxStopLossPrice; there is no
-     * lower price bound.
+     * All four terms are evaluated because and does not short-circuit. The percentage must be
+     * non-zero and strictly below the maximum, and the price at most maxStopLossPrice. The price
+     * must also be at least minStopLossPrice when the host has set that bound.
      */
     fun validateStopLossForm(stopLossPercentage: Double, stopLossPrice: Double): Boolean {
         return (stopLossPercentage != 0.0) and
             (stopLossPercentage < maxStopLossPercentage) and
-            (stopLossPrice.isLessThanOrEqual(maxStopLossPrice))
+            (stopLossPrice.isLessThanOrEqual(maxStopLossPrice)) and
+            !isBelowMinStopLossPrice(stopLossPrice)
     }
 
     /**
